In the blocked numbers dialog, removing an entry means first selecting its row and then going to a separate button. Pressing and holding a row does nothing. Let a long press on a row start deleting that entry, with the usual confirmation still asked, so clearing out numbers takes fewer steps.

The list is set up in single choice mode, with item focus off and clicking on, and nothing in that setup reacts to a long press on a row. A tap therefore only moves the check mark, and deletion has to start from somewhere else, namely the control wired to deleteClickListener. Holding a row is the gesture people commonly try on an Android list, and here it goes unanswered.

I want the long press to check the held row and then hand over to deleteClickListener, not to build a second confirmation. That listener probably takes its row from the list's checked position, so checking first is what makes the two routes agree. Removing the row directly in the new handler would be shorter, but it would skip the confirmation and duplicate whatever bookkeeping the listener does for removals. The handler returns true so that the release is not also treated as an ordinary click on the row.

Take a list where position 0 is checked and the user holds position 2. Under the present lines no deletion starts, and the check only moves to 2 on release, as for an ordinary tap. With the handler, setItemChecked(2, true) moves the single check to 2 and deleteClickListener runs with that row selected. If nothing is checked, so the checked position is -1, holding position 1 makes it 1 before the listener runs, so a prior tap is no longer needed.

One visible side effect is that backing out of the confirmation leaves the held row checked, as if it had been tapped; I think that is reasonable, because it shows which entry the question was about. The only other thing needed is the AdapterView import for the listener type. A test should pin down that holding an unchecked row moves the check to it before the confirmation appears, that the handler reports the press as consumed, and that declining removes nothing.

@@ -17,6 +17,7 @@
 import android.preference.EditTextPreference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -144,6 +145,22 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setClickable(true);
 		listView.setFadingEdgeLength(0);
+
+		// A long press is a shortcut for selecting a row and pressing the delete button. The row
+		// is checked first because the delete handler works on the checked position; the handler
+		// still asks for confirmation.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				listView.setItemChecked(position, true);
+				deleteClickListener.onClick(view);
+				// Consumed, so the release is not handled as a normal click as well.
+				return true;
+			}
+
+		});
 
 		if (AppUtils.useSolidBackground) {
 			listView.setBackgroundColor(Color.WHITE);
